The rlinda table has no way to change the order of existing rows. The pop-up menu offers Edit, Insert, Append and Delete, so an entry in the wrong place has to be deleted and entered again elsewhere. Let users shift the selected rows one position up or down, both from the pop-up menu and with Alt plus the up or down arrow. Several selected rows should move together, and nothing should happen when they would run off either end. The selection should follow the moved rows, pending edits must stay with their own row, and the text view should match afterwards.

The pop-up menu is built from a fixed list of items: Edit, Insert, Append, Delete, Undo, Redo and the database table rename, next to Copy and Paste. Every one of them creates, removes or changes a row, or steps through history. None changes where an existing row sits. The key bindings have the same gap, since they cover copy, paste, undo and redo only.

To reorder two entries today, a user inserts an empty row in the right place, retypes or pastes the content, and deletes the old one. That is several steps for something that is conceptually one, and each step is a chance to lose a value. For a document shown as rows, order is part of the content, so the table itself should be able to change it.

I want two menu items, Move Up and Move Down, placed right after Delete because they also act on existing rows. They get Alt with the arrow keys as accelerators, and the same keystrokes go into the table's input map. The constructor comment says input-map names must match the keys registered in setupActionCommands, so I register MoveUp and MoveDown there. Alt needs no split by operating system, so the bindings sit beside the meta copy and paste ones, ahead of the mac check.

All four entry points, two listeners and two actions, call one private method with a flag for the direction. That keeps the boundary rule and the order of work in a single place. I keep it private because nothing outside the table needs it, and a test can still reach it by looking up the two names in the action map.

The move itself swaps cell values between neighbouring rows. The alternative is to insert an empty row at the destination, copy into it, and remove the source. That changes the row count halfway through and shifts every index after it, which gets awkward with several rows selected. A swap keeps the count constant and leaves a single contiguous range of changed rows to announce through fireRowsChanged.

With more than one row selected, the order of the swaps matters. Take rows A, B, C, D, E with indices 1 and 2 selected and a move up. Working from the top, B swaps with A and then C swaps with A, giving B, C, A, D, E with indices 0 and 1 selected. Starting from the bottom would first put C above B and then swap C with A, giving C, A, B, D, E, which breaks the block apart. So a move up walks the selection from its first row, and a move down walks it from its last.

A selection with gaps works by the same rule. With indices 1 and 3 selected in those five rows, a move down swaps D with E and then B with C, giving A, C, B, E, D with indices 2 and 4 selected. Each row travels exactly one place and the gap between them is preserved. Under the present code neither keystroke has a binding here and neither menu item exists, so the order stays A, B, C, D, E.

At the edges I want the whole selection to stay put, instead of letting some rows move while others are blocked. The row to check is the first one for a move up and the last one for a move down. With indices 0 and 2 selected, a move up computes a destination of -1 and returns before anything is swapped. Letting only index 2 move would close up the selection, and moving back down would not restore the order. An empty selection also returns early.

Two kinds of unfinished edit need care, because both are tied to a row index. A cell being edited inside the table would write its value to the old index after another entry has taken that place. I therefore stop cell editing first, and give up on the move if the cell editor refuses to stop. This happens before the selection is read, so a move that turns out to be blocked at an edge still commits the cell value.

The other is the floating row editor. If it is open, I call doApply before any swap, so its pending values go to the row it was showing, and afterwards load it again with setupFromTableRow on the first moved row. Without that, a later apply would probably overwrite whichever entry had moved into the old index. If the editor is hidden I leave it alone, since moving a row is no reason to open it.

Empty cells need one decision. getValueAt can probably return null for a cell that was never filled, and I do not want to depend on setValueAt accepting null. The swap treats null as an empty string, and it skips a column when both cells read the same. Two unfilled cells are therefore left exactly as they are, and only an unfilled cell facing a filled one turns into an empty string. If one row holds rule, x and nothing, and the other holds rule, y, z, the first column is untouched, x and y trade places, and z trades with an empty string. That empty strings and nulls serialize alike in the model is likely but still has to be checked.

Once the cells are in place, the selection is set to the shifted indices, so pressing the key again carries the same rows further. The table also scrolls to the leading row, because a keyboard move can otherwise push it out of view. I use the currently selected column for the cell rectangle, falling back to column 0 when there is none, so a horizontally scrolled table does not jump back to the left for no reason.

The last step is setTextAreaFromTable, the call the row editor also makes on its table, which has the owning panels refill the text area from the table's text. Whether undo takes its snapshot from that path is something I have to confirm in the panels, since the new items should be undoable like the others. I also add a sentence to the class comment, which already summarises what the menu items and row methods do.

A test should fetch the MoveUp and MoveDown actions from the action map and run them on a small table. It should pin the order and the selection for a single row, an adjacent pair and a selection with a gap, and it should check that a selection touching an edge changes nothing. It should also cover a row with an unfilled cell next to a filled one, and an open row editor with a pending value, which must end up on the row it was typed for.

@@ -6,7 +6,8 @@
  * the pop-up menu and remembers the click for the Edit and Insert items. Undo, redo, keyboard copy
  * and paste, and table renaming go to the owning RlindaEditPanels, while the Copy and Paste menu
  * items go through a CopyPasteAdapter. insertRule, appendToFind and setFindFrom edit specific rows
- * in place.
+ * in place. The Move Up and Move Down items shift the selected rows by one position, swapping them
+ * with their neighbours.
  */
 package ri.core.rlinda.editor;
 
@@ -79,6 +80,9 @@
       // in setupActionCommands.
       getInputMap().put( KeyStroke.getKeyStroke( "meta C"), "CopySpc" );
       getInputMap().put( KeyStroke.getKeyStroke( "meta V"), "PasteSpc" );
+      // Moving rows uses the same keys on every platform.
+      getInputMap().put( KeyStroke.getKeyStroke( "alt UP"), "MoveUp" );
+      getInputMap().put( KeyStroke.getKeyStroke( "alt DOWN"), "MoveDown" );
       if ( osname.indexOf("mac") >= 0 )
       {
          getInputMap().put( KeyStroke.getKeyStroke( "meta Z"), "Undo" );
@@ -149,6 +153,8 @@
       JMenuItem menuInsert = new JMenuItem( "Insert" );
       JMenuItem menuAppend = new JMenuItem( "Append" );
       JMenuItem menuDelete = new JMenuItem( "Delete" );
+      JMenuItem menuMoveUp   = new JMenuItem( "Move Up" );
+      JMenuItem menuMoveDown = new JMenuItem( "Move Down" );
       JMenuItem menuUndo   = new JMenuItem( "Undo" );
       JMenuItem menuRedo   = new JMenuItem( "Redo" );
       JMenuItem menuTableRename = new JMenuItem( "Database table rename" );
@@ -157,6 +163,8 @@
       menuPaste.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK ) );
       menuUndo.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ) );
       menuRedo.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ) );
+      menuMoveUp.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ) );
+      menuMoveDown.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ) );
 
       menuCopy.setToolTipText( "Copy selected entries to the clipboard" );
       menuPaste.setToolTipText( "Paste in from the clipboard" );
@@ -164,6 +172,8 @@
       menuInsert.setToolTipText( "Insert a new row and bring up the edit dialog on it" );
       menuAppend.setToolTipText( "Append a row to the table and bring up the edit dialog on it" );
       menuDelete.setToolTipText( "Delete row" );
+      menuMoveUp.setToolTipText( "Move the selected rows up one position" );
+      menuMoveDown.setToolTipText( "Move the selected rows down one position" );
       menuUndo.setToolTipText( "Undo the last action" );
       menuRedo.setToolTipText( "Redo the last action" );
       menuTableRename.setToolTipText( "Rename the current table" );
@@ -174,6 +184,8 @@
       _popupMenu.add( menuInsert );
       _popupMenu.add( menuAppend );
       _popupMenu.add( menuDelete );
+      _popupMenu.add( menuMoveUp );
+      _popupMenu.add( menuMoveDown );
       _popupMenu.add( menuUndo );
       _popupMenu.add( menuRedo );
       _popupMenu.add( menuTableRename );
@@ -294,6 +306,22 @@
 
             // Rebuilds the parent's text view so it matches the table after the removals.
             setTextAreaFromTable();
+         }
+      });
+
+      menuMoveUp.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e ) 
+         {
+            moveSelectedRows( true );
+         }
+      });
+
+      menuMoveDown.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e ) 
+         {
+            moveSelectedRows( false );
          }
       });
 
@@ -362,6 +390,93 @@
 			   _parent.doCopy();
 		   }
 	   } );
+
+	   getActionMap().put( "MoveUp", new javax.swing.AbstractAction("MoveUp") 
+	   {
+		   public void actionPerformed(java.awt.event.ActionEvent ev) 
+		   {
+			   moveSelectedRows( true );
+		   }
+	   } );
+
+	   getActionMap().put( "MoveDown", new javax.swing.AbstractAction("MoveDown") 
+	   {
+		   public void actionPerformed(java.awt.event.ActionEvent ev) 
+		   {
+			   moveSelectedRows( false );
+		   }
+	   } );
+   }
+
+
+   /**
+    * Moves every selected row one position up or down and keeps the moved rows selected. If any of
+    * them would leave the table, none is moved.
+    */
+   private void  moveSelectedRows( boolean up )
+   {
+      // An open cell editor writes back by row index, so it is finished before rows trade places.
+      if ( isEditing() && ! getCellEditor().stopCellEditing() )
+         return;
+
+      int[] rows = getSelectedRows();
+      int cnt = ( rows == null ? 0 : rows.length );
+      if ( cnt == 0 )
+         return;
+
+      int delta = ( up ? -1 : 1 );
+      int lead  = ( up ? rows[0] : rows[cnt-1] ) + delta;
+      if ( lead < 0 || lead >= getRowCount() )
+         return;
+
+      // Pending row edits belong to the row shown now, so apply them before it moves.
+      boolean editorOpen = _rowEditor.isVisible();
+      if ( editorOpen )
+         _rowEditor.doApply();
+
+      TableModelRlinda tmodel = (TableModelRlinda)getModel();
+      // Start with the row nearest the destination so that adjacent selected rows keep their order.
+      for( int i = 0; i < cnt; i++ )
+      {
+         int row = ( up ? rows[i] : rows[cnt-1-i] );
+         swapRows( tmodel, row, row + delta );
+      }
+
+      int first = rows[0] + delta;
+      int last  = rows[cnt-1] + delta;
+      tmodel.fireRowsChanged( Math.min( rows[0], first ), Math.max( rows[cnt-1], last ) );
+
+      setRowSelectionInterval( first, first );
+      for( int i = 1; i < cnt; i++ )
+         addRowSelectionInterval( rows[i] + delta, rows[i] + delta );
+      scrollRectToVisible( getCellRect( lead, Math.max( getSelectedColumn(), 0 ), true ) );
+
+      if ( editorOpen )
+         _rowEditor.setupFromTableRow( first );
+
+      setTextAreaFromTable();
+   }
+
+
+   /**
+    * Exchanges the cells of two rows without firing a change event. Columns that read the same in
+    * both rows are left alone; elsewhere a null cell is carried over as an empty string.
+    */
+   private void  swapRows( TableModelRlinda tmodel, int rowA, int rowB )
+   {
+      int colCnt = tmodel.getColumnCount();
+      for( int col = 0; col < colCnt; col++ )
+      {
+         Object obA = tmodel.getValueAt( rowA, col );
+         Object obB = tmodel.getValueAt( rowB, col );
+         String valA = ( obA == null ? "" : obA.toString() );
+         String valB = ( obB == null ? "" : obB.toString() );
+         if ( valA.equals( valB ) )
+            continue;
+
+         tmodel.setValueAt( valB, rowA, col );
+         tmodel.setValueAt( valA, rowB, col );
+      }
    }
 
 
